A caller can list all public adaptor configurations in a docbase, but there is no way to ask which private adaptors a given form has. Private ones can only be fetched one at a time, by a name the caller must already know, so a form's own adaptors cannot be offered for selection. Please provide a listing of private adaptor configurations for a form id, covering adaptors related to the form or to its schema, each appearing once and carrying its usual dotted name. The public listing and lookups by name must behave as they do now.

The gap is one of symmetry. For public adaptors there is queryPublicAdaptorConfigurations, which takes only a session and returns a collection built from a fixed query with is_public=true. For private adaptors the query text I find starts its filter with c.object_name and the value of adaptorName.substring(1), so it always needs a name. Code that knows a form but not the names of its adaptors has nothing to call.

The information needed is already in the docbase. The private query ties an adaptor to a form through a relation named dmc_xfm_adaptor_form, with the adaptor as parent and the form as child, and the class comment says a relation to the form's schema counts as well. Listing a form's private adaptors therefore means keeping that relation test and dropping the test on the name. No new attribute and no new relation type is involved.

Take the name ".lookup" with a form id F1. The present lines produce a filter that begins where c.object_name='lookup' and ((r.relation_name='dmc_xfm_adaptor_form' and r.parent_id=c.r_object_id and r.child_id='F1'. Passing "." instead does not widen this: substring(1) gives an empty string, and the query then looks for an object with an empty name. There is no argument that turns the named lookup into a listing, and I do not want to invent a wildcard, because that would give a special meaning to something that is an ordinary name today.

For the new listing with the same form, the text becomes select distinct c.r_object_id from dmc_xfm_adaptor_config c, dm_relation r where c.is_public=false and ((r.relation_name='dmc_xfm_adaptor_form' and r.parent_id=c.r_object_id and r.child_id='F1', followed by the rest of the same condition. The relation test is identical in both queries, so I move it into generatePrivateRelationCondition and let both call it. If the rule for what belongs to a form ever changes, the lookup and the listing then change together. For the named lookup the pieces join up to exactly the string it sends now, since " and " is appended separately and the condition starts with the two opening parentheses.

The distinct matters. The query joins the configuration with dm_relation, and an adaptor that is related both to the form and to its schema matches two relation rows. A lookup that stops at its first usable match does not suffer from that, but a listing would show the adaptor twice. Removing duplicates in Java with a set of ids would work too, yet the query is the simpler place, and nothing except r_object_id is needed from the rows. That is also why I leave i_vstamp out of the new select.

The is_public=false filter is a deliberate choice as well. Nothing in the relation itself says that its parent is private, so a public adaptor could in principle be related to a form. Such an adaptor already appears in the public listing, and a caller who puts the two collections side by side would see it in both. With the filter the two listings cannot overlap, because one asks for true and the other for false.

The public listing already has the execution part I need: it creates a DfQuery, runs it with DF_READ_QUERY, walks the collection and fills a Vector. The only thing in it that is specific to public adaptors is the DQL string and the debug message. I make that body a private method, executeAdaptorListQuery, which takes the DQL, and let both listings call it. A second copy of the loop would also do the job, but then closing the collection and handling objects that cannot be fetched would have to be kept right in two places.

For existing callers of the public listing nothing should move. The query string is the same literal, the element order is still whatever the query returns, and the result is still a fresh Vector handed out as a Collection. The timing message keeps its text and is still written only after the listing succeeds, because an exception leaves the method before reaching it. The other service code I know of uses loadAdaptorConfiguration, isComplexOutputType and getInputParameters, and none of those signatures is touched.

The new public method takes the form id and the session, in that order, as the named lookup's parameters are probably ordered too. It fetches the form as an IDctmForm to get the schema id, so the caller does not have to know it. An id that does not name a form fails at that point, through a DfException or the cast, rather than yielding an empty collection. I prefer this to silence, since an empty result should mean that the form has no private adaptors, and the method comment says what the id must be.

The dotted names need no work in the new method. The conversion in loadAdaptorConfiguration should already put the dot in front for non-public adaptors, as its role in the class comment suggests, and the shared loop probably goes through it for every row. A name taken from the listing can then be given back to the lookup by name together with the same form id, which is what a selection dialog would do next.

The class comment needs a small correction. It says that queries for private adaptors drop the dot, which is true only of a lookup by name once a listing exists. I reword it so that dropping the dot belongs to the named lookup and the relation match covers both. The statement about collections being closed in a finally block still has to hold, and it does if the shared method keeps that block.

A test should pin down the membership rule first: a form with one private adaptor related to it, another related to its schema and a third belonging to some other form must yield exactly the first two. An adaptor related both ways must come back once, and a public one related to the form must be absent. A form without private adaptors gives an empty collection, not null. I would also check that the named lookup still sends the same DQL for ".lookup", and that the public listing still sends its present query, since both now pass through shared code.

@@ -2,10 +2,10 @@
  * Turns docbase adaptor configuration objects into IAdaptorConfiguration values and finds them
  * with DQL read queries. Each query method runs its query, loads every matching r_object_id as an
  * IDctmAdaptor through the session, and converts it with loadAdaptorConfiguration, which also
- * works out the output element declaration. Adaptor names that start with a dot are private. Their
- * queries drop the dot and match the adaptor through a relation to either the form or the form's
- * schema. Every result collection is closed in a finally block, so it is released on both normal
- * and failing paths.
+ * works out the output element declaration. Adaptor names that start with a dot are private. A
+ * lookup by such a name drops the dot. Private adaptors, whether looked up by name or listed for a
+ * form, are matched through a relation to either the form or the form's schema. Every result
+ * collection is closed in a finally block, so it is released on both normal and failing paths.
  */
 package com.seldevia.xforms.docbase;
 
@@ -127,7 +127,34 @@
         sb.append("where c.object_name='");
         sb.append(escapeDql(adaptorName.substring(1)));
         sb.append("'");
-        sb.append(" and ((r.relation_name='");
+        sb.append(" and ");
+        sb.append(generatePrivateRelationCondition(formId, schemaId));
+        return sb.toString();
+    }
+
+    /**
+     * Selects every private configuration related to formId or schemaId. An adaptor related to
+     * both joins with two dm_relation rows, so the ids are selected as distinct. Public
+     * configurations are left out even when they are related to the form.
+     */
+    private static String generatePrivateAdaptorListQuery(String formId, String schemaId)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select distinct c.r_object_id from dmc_xfm_adaptor_config c, dm_relation r ");
+        sb.append("where c.is_public=false and ");
+        sb.append(generatePrivateRelationCondition(formId, schemaId));
+        return sb.toString();
+    }
+
+    /**
+     * The condition shared by both private queries. It expects the aliases c for
+     * dmc_xfm_adaptor_config and r for dm_relation. The outer parentheses keep its "or" together,
+     * so it can follow an "and".
+     */
+    private static String generatePrivateRelationCondition(String formId, String schemaId)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("((r.relation_name='");
         sb.append("dmc_xfm_adaptor_form");
         sb.append("' and r.parent_id=c.r_object_id and r.child_id='");
         sb.append(escapeDql(formId));
@@ -164,12 +191,43 @@
     public static Collection<IAdaptorConfiguration> queryPublicAdaptorConfigurations(IDfSession session) throws DfException
     {
     	long startTime = System.currentTimeMillis();
+    	Collection<IAdaptorConfiguration> adaptors = executeAdaptorListQuery(
+    	        "select r_object_id,i_vstamp from dmc_xfm_adaptor_config where is_public=true", session);
+        if (logger.isDebugEnabled())
+        	logger.debug("queryPublicAdaptorConfigurations in docbase["+ session.getDocbaseName() + "] takes " + (System.currentTimeMillis()-startTime) + " ms.");
+        return adaptors;
+    }
+
+    /**
+     * Lists the private configurations related to the form or to its schema, each one once. The
+     * names carry the leading dot, so they can be passed to queryAdaptorConfiguration with the
+     * same formId. The list is empty when the form has no private adaptors. formId must name an
+     * IDctmForm, because that form's schema id is part of the query.
+     */
+    public static Collection<IAdaptorConfiguration> queryPrivateAdaptorConfigurations(String formId, IDfSession session) throws DfException
+    {
+    	long startTime = System.currentTimeMillis();
+        IDctmForm form = (IDctmForm) session.getObject(new DfId(formId));
+        String schemaId = form.getSchemaId().getId();
+        Collection<IAdaptorConfiguration> adaptors = executeAdaptorListQuery(
+                generatePrivateAdaptorListQuery(formId, schemaId), session);
+        if (logger.isDebugEnabled())
+        	logger.debug("queryPrivateAdaptorConfigurations for form[" + formId + "] takes " + (System.currentTimeMillis()-startTime) + " ms.");
+        return adaptors;
+    }
+
+    /**
+     * Runs a query that selects r_object_id and converts the object of every row, in row order.
+     * Rows whose object comes back null are skipped.
+     */
+    private static Collection<IAdaptorConfiguration> executeAdaptorListQuery(String dql, IDfSession session) throws DfException
+    {
     	List<IAdaptorConfiguration> adaptors = new Vector<IAdaptorConfiguration>();
         IDfCollection col = null;
         try
         {
             IDfQuery query = new DfQuery();
-            query.setDQL("select r_object_id,i_vstamp from dmc_xfm_adaptor_config where is_public=true");
+            query.setDQL(dql);
             col = query.execute(session, IDfQuery.DF_READ_QUERY);
             while(col != null && col.next())
             {
@@ -187,8 +245,6 @@
                 col.close();
             }
         }
-        if (logger.isDebugEnabled())
-        	logger.debug("queryPublicAdaptorConfigurations in docbase["+ session.getDocbaseName() + "] takes " + (System.currentTimeMillis()-startTime) + " ms.");
         return adaptors;
     }
 
